Every resize method in ListUtils scales width and height independently, so any image that is not square comes out distorted: a 96x48 icon resized to 48 is squashed to half its width while keeping its full height. Callers have no way to avoid this. Let them ask any of the four resize methods to preserve the source's proportions, with the whole image centred in a square of the requested size and the leftover area transparent. Existing calls, including those from Java, must compile and return what they return today.

The four resize methods all do the same arithmetic. Each divides `size` by the width to get `scaleX`, divides `size` by the height to get `scaleY`, and passes both to `matrix.postScale`. `Bitmap.createBitmap` then produces a bitmap that is `size` pixels on each side. When the source is square the two factors are equal and the picture is only enlarged or shrunk. When it is not square the factors differ, and the picture is stretched along one axis.

The comment on `resizeDrawable` admits this openly, so the stretching is a known property and not an arithmetic slip. The gap is that it is the only behaviour on offer. A caller with a wide or tall icon has to letterbox it before calling these methods, which defeats the purpose of having them. The choice therefore belongs in the resize methods themselves.

I don't want to switch everybody to proportional scaling. Some callers probably rely on the image filling the square edge to edge, and transparent bands would change how their icons look. So the new mode has to be opt-in. A trailing boolean, `keepAspectRatio`, with a default of `false` expresses that, and it reads clearly at a Kotlin call site when passed by name.

Java needs extra care, because a Kotlin default argument is not usable from Java by itself. Java code does use this object: one caller sets a shortcut icon with `ListUtils.INSTANCE.drawableToBitmap(icon)`, and there are probably Java callers of the resize methods too. Adding a third parameter without further measures would remove the two-argument methods they compile against. Marking each of the four methods with `@JvmOverloads` keeps the two-argument form available. `drawableToBitmap` itself does not need to change.

The alternative would be a separate set of proportional methods, but that would double four public entry points that already differ only in their input and return types. Adding the mode inside each existing body is no better, since the centring code would then exist four times. The bodies are near copies already, so I move the arithmetic into one private function, `scaleToSquare`, and leave each public method with only its own job: obtaining a bitmap, and wrapping the result where it returns a `Drawable`.

The default branch of `scaleToSquare` must match the present code exactly. It keeps the fallback of 92 for a dimension that is not positive, the same two divisions, the same `postScale` and the same filtered `Bitmap.createBitmap` call. The null handling also stays different between the two drawable methods. `resizeDrawable` still fails on `!!` when there is no bitmap, while `resizeDrawableToBitmap` still returns null. Unifying those two would change results that nobody has asked to change.

For the proportional mode I take the smaller of `scaleX` and `scaleY` and use it on both axes. The smaller factor is the one that makes the whole source fit, whereas the larger one would fill the square but crop the picture. After scaling, a translation by half of the remaining space on each axis centres the image. A new `ARGB_8888` bitmap starts out fully transparent, so the uncovered area needs no clearing.

Take a 96x48 source with `size` 48. Today `scaleX` is 0.5 and `scaleY` is 1.0, so the result is 48x48 with the content squeezed horizontally, and the default mode keeps giving exactly that. With `keepAspectRatio` set, the common scale is 0.5 and the content measures 48x24. The offsets are 0 horizontally and 12 vertically, which leaves 12 transparent rows above the image and 12 below it.

A tall source that has to grow works the same way. For a 48x96 source with `size` 192, the present factors are 4.0 and 2.0, so the picture ends up twice as wide as it should be in relation to its height. In the new mode both axes use 2.0. The content becomes 96x192, with an offset of 48 on the left and 0 at the top, so enlarging needs no separate case.

I considered scaling with `Bitmap.createBitmap` first and pasting that result into the square afterwards. This allocates an intermediate bitmap, and it fails for very elongated sources. A 1000x1 strip reduced to 48 has a scaled height of about 0.05, which rounds to zero, and `createBitmap` rejects a zero dimension. Drawing the source straight onto the square through the matrix avoids both problems. Such a strip may still leave practically nothing visible, but the call returns a valid bitmap instead of throwing.

Drawing through a `Canvas` brings one restriction that the present path does not have. A canvas backed by an ordinary bitmap refuses to draw hardware bitmaps, while `createBitmap` with a matrix copes with them on the platform versions that have them. To keep the new mode equally tolerant, I copy any source whose config is not `ARGB_8888` before drawing it. Testing for that config avoids naming the hardware constant, which older API levels lack. `copy` can return null when it fails, and in that case I fall back to drawing the source itself.

Density is easy to overlook here. The existing `createBitmap` call carries the source's density over to its result, and `BitmapDrawable` uses the bitmap's density to work out its intrinsic size. A bitmap created from only a width, a height and a config gets the default density instead. Without a correction, the two modes could return drawables with different intrinsic sizes for the same source and `size`. Copying `source.density` onto the square prevents that. The matrix form of `drawBitmap` applies no density scaling of its own, so the computed offsets hold.

A square source has nothing to letterbox, so I send it through the existing branch even when `keepAspectRatio` is true. Both modes then agree exactly for the most common icon shape, and no extra canvas is needed. A `size` of zero still ends in an `IllegalArgumentException` in either mode, because both branches ask for a bitmap without any extent. The comments that say each axis is always scaled on its own become untrue, so the file header and the descriptions of `resizeDrawable` and `resizeBitmap` have to describe both modes.

Tests should run with real bitmap support, on a device or an equivalent environment. For an opaque 96x48 source at 48, the default result should be opaque in the top row, while the proportional result should be transparent in rows 0 and 47, opaque at row 24, and 48x48 overall. A 48x96 source at 192 should show the bands on the left and right instead. I would also check that a square source gives identical pixels in both modes, that the density follows the source, and that a Java call with two arguments still compiles.

@@ -1,9 +1,10 @@
 /*
  * Resizes drawables and bitmaps to a square pixel size, turns drawables into bitmaps, compares
  * lists of AppInfo, and measures the opaque area of a bitmap. Every resize method follows the same
- * path: it takes a bitmap (converting a drawable through drawableToBitmap first), scales each axis
- * on its own to the target size with a Matrix, and makes a filtered copy. The mask and scale
- * helpers state their results as fractions of a fixed 192-pixel reference.
+ * path: it takes a bitmap (converting a drawable through drawableToBitmap first) and passes it to
+ * scaleToSquare, which makes a filtered copy with a Matrix. By default each axis is scaled on its
+ * own; with keepAspectRatio both axes share one scale and the rest of the square is transparent.
+ * The mask and scale helpers state their results as fractions of a fixed 192-pixel reference.
  */
 package com.welrovan.smart.android.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -21,47 +23,26 @@
  object  ListUtils {
 
      /**
-      * Each axis is scaled separately, so aspect ratio is not kept: a 96x48 bitmap with size 48
-      * gets scaleX 0.5 and scaleY 1.0 and comes out 48x48. The result is wrapped as a
+      * By default each axis is scaled separately, so aspect ratio is not kept: a 96x48 bitmap with
+      * size 48 gets scaleX 0.5 and scaleY 1.0 and comes out 48x48. With keepAspectRatio the same
+      * bitmap is drawn at 48x24, centred in a transparent 48x48 square. The result is wrapped as a
       * BitmapDrawable using the system Resources.
       */
-     fun resizeDrawable(originalDrawable: Drawable, size: Int): Drawable {
-        val bitmap = drawableToBitmap(originalDrawable)
-
-        // The 92 fallback applies only when a dimension is not positive; it keeps the scale
-        // division from dividing by zero.
-        val originalWidth = if (bitmap!!.width > 0) bitmap.width else 92
-        val originalHeight = if (bitmap.height > 0) bitmap.height else 92
-
-        val scaleX = size.toFloat() / originalWidth
-        val scaleY = size.toFloat() / originalHeight
-
-        val matrix = Matrix()
-        matrix.postScale(scaleX, scaleY)
-        val resizedBitmap = Bitmap.createBitmap(
-            bitmap, 0, 0, originalWidth, originalHeight, matrix, true
-        )
+     @JvmOverloads
+     fun resizeDrawable(originalDrawable: Drawable, size: Int, keepAspectRatio: Boolean = false): Drawable {
+        val bitmap = drawableToBitmap(originalDrawable)!!
+        val resizedBitmap = scaleToSquare(bitmap, size, keepAspectRatio)
 
         return BitmapDrawable(Resources.getSystem(), resizedBitmap)
     }
 
      /**
-      * Uses the same per-axis scaling as resizeDrawable, but starts from a bitmap the caller
+      * Offers the same two scaling modes as resizeDrawable, but starts from a bitmap the caller
       * supplies, so there is no conversion step.
       */
-     fun resizeBitmap(originalBitmap: Bitmap, size: Int): Drawable {
-
-        val originalWidth = if (originalBitmap.width > 0) originalBitmap.width else 92
-        val originalHeight = if (originalBitmap.height > 0) originalBitmap.height else 92
-
-        val scaleX = size.toFloat() / originalWidth
-        val scaleY = size.toFloat() / originalHeight
-
-        val matrix = Matrix()
-        matrix.postScale(scaleX, scaleY)
-        val resizedBitmap = Bitmap.createBitmap(
-            originalBitmap, 0, 0, originalWidth, originalHeight, matrix, true
-        )
+     @JvmOverloads
+     fun resizeBitmap(originalBitmap: Bitmap, size: Int, keepAspectRatio: Boolean = false): Drawable {
+        val resizedBitmap = scaleToSquare(originalBitmap, size, keepAspectRatio)
 
         return BitmapDrawable(Resources.getSystem(), resizedBitmap)
     }
@@ -70,35 +51,52 @@
       * Does the same scaling as resizeBitmap but returns the scaled Bitmap itself instead of
       * wrapping it in a drawable.
       */
-     fun resizeBitmapToBitmap(originalBitmap: Bitmap, size: Int): Bitmap {
-
-        val originalWidth = if (originalBitmap.width > 0) originalBitmap.width else 92
-        val originalHeight = if (originalBitmap.height > 0) originalBitmap.height else 92
+     @JvmOverloads
+     fun resizeBitmapToBitmap(originalBitmap: Bitmap, size: Int, keepAspectRatio: Boolean = false): Bitmap {
+        return scaleToSquare(originalBitmap, size, keepAspectRatio)
+    }
+
+     @JvmOverloads
+     fun resizeDrawableToBitmap(originalDrawable: Drawable, size: Int, keepAspectRatio: Boolean = false): Bitmap? {
+        // Returns null instead of throwing when the conversion gives no bitmap.
+        val bitmap = drawableToBitmap(originalDrawable) ?: return null
+
+        return scaleToSquare(bitmap, size, keepAspectRatio)
+    }
+
+    /**
+     * Scales source to a bitmap of size x size. With keepAspectRatio the smaller axis scale is used
+     * for both axes, so the whole source fits, centred, and the rest of the square is transparent.
+     */
+    private fun scaleToSquare(source: Bitmap, size: Int, keepAspectRatio: Boolean): Bitmap {
+        // The 92 fallback applies only when a dimension is not positive; it keeps the scale
+        // division from dividing by zero.
+        val originalWidth = if (source.width > 0) source.width else 92
+        val originalHeight = if (source.height > 0) source.height else 92
 
         val scaleX = size.toFloat() / originalWidth
         val scaleY = size.toFloat() / originalHeight
 
         val matrix = Matrix()
-        matrix.postScale(scaleX, scaleY)
-        return Bitmap.createBitmap(
-            originalBitmap, 0, 0, originalWidth, originalHeight, matrix, true
-        )
-    }
-
-     fun resizeDrawableToBitmap(originalDrawable: Drawable, size: Int): Bitmap? {
-        // Returns null instead of throwing when the conversion gives no bitmap.
-        val bitmap = drawableToBitmap(originalDrawable) ?: return null
-
-        val originalWidth = if (bitmap.width > 0) bitmap.width else 92
-        val originalHeight = if (bitmap.height > 0) bitmap.height else 92
-
-        val scaleX = size.toFloat() / originalWidth
-        val scaleY = size.toFloat() / originalHeight
-
-        val matrix = Matrix()
-        matrix.postScale(scaleX, scaleY)
-
-        return Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true)
+        // A square source fills the target in both modes.
+        if (!keepAspectRatio || originalWidth == originalHeight) {
+            matrix.postScale(scaleX, scaleY)
+            return Bitmap.createBitmap(source, 0, 0, originalWidth, originalHeight, matrix, true)
+        }
+
+        val scale = scaleX.coerceAtMost(scaleY)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate((size - originalWidth * scale) / 2f, (size - originalHeight * scale) / 2f)
+
+        // A bitmap-backed Canvas cannot draw hardware bitmaps, so other configs are copied first.
+        val drawableSource = if (source.config == Bitmap.Config.ARGB_8888) source
+            else source.copy(Bitmap.Config.ARGB_8888, false) ?: source
+
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // BitmapDrawable derives its intrinsic size from the density, so keep that of the source.
+        square.density = source.density
+        Canvas(square).drawBitmap(drawableSource, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
     }
 
     /**
